The curl book only remembers its page across a rotation. If the system kills the app while it is in the background, reopening it starts the book again at page one, so a child reading the story loses their place. The open page should also survive that kind of recreation. Rotation should behave exactly as it does now.

Right now onCreate starts `index` at 0. It changes it only when getLastNonConfigurationInstance() returns something, which is the Integer that onRetainNonConfigurationInstance boxed from mCurlView.getCurrentIndex(). That object exists only while the activity is being recreated for a configuration change in the same process. When the process is killed in the background and the user comes back, Android rebuilds the activity with a saved Bundle but no retained instance. In that case the retained-instance check fails and the book opens at index 0.

The saved-state Bundle is the standard place for this. It survives process death, and onCreate already receives it as savedInstanceState without ever reading it. So I override onSaveInstanceState to put the current index under a private key. onCreate then reads that key only when there is no retained instance. I keep the retained-instance path and check it first. Rotations therefore behave exactly as before, and the Bundle is only a fallback. I could switch entirely to the Bundle and drop onRetainNonConfigurationInstance. I don't, because that removes a working mechanism the class comment describes, and the fallback alone closes the gap. A preference file would also work, but it would keep the page even after the user deliberately leaves the book, which is a different feature.

The index goes in as a plain int, and getInt falls back to 0 when the key is missing. That gives the same starting page as today when nothing was saved. A stored index could be outside the book, for example if an update gave a subclass fewer pages in mBitmapIds. I treat anything below 0 or at or beyond mBitmapIds.length as invalid and start at 0, so setCurrentIndex never gets a page the provider cannot draw. Every subclass (CurlActivity1, 2, 5 through 10) inherits the new save and restore without changes. The key is scoped to each activity's own state, so the books don't share a page. onSaveInstanceState calls super first so the view hierarchy state is kept as before.

As an example, take the five-page book with the reader on index 3. Rotating gives 3 today and still gives 3, via the retained Integer. After the process is killed and restored, today's code gives 0. The new code finds no retained instance, reads 3 from the Bundle, sees that 3 is below mBitmapIds.length of 5, and restores 3. A stored 7 would fail that bound and fall back to 0.

A test should probably recreate the activity from a Bundle produced by onSaveInstanceState, with no retained instance, and assert that mCurlView reports the same current index. A second case should feed an out-of-range value and expect index 0. The existing ListTest launches these activities, so it most likely already has the setup that such a case needs.

@@ -37,6 +37,9 @@
 	int[] mBitmapIds = { R.drawable.pagina_1, R.drawable.pagina_2, R.drawable.pagina_3,
 	    R.drawable.pagina_4, R.drawable.pagina_5};
 
+	// Bundle key under which onSaveInstanceState keeps the current page index.
+	private static final String STATE_INDEX = "currentIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +49,14 @@
 		if (getLastNonConfigurationInstance() != null) {
 			// The Integer that onRetainNonConfigurationInstance returned.
 			index = (Integer) getLastNonConfigurationInstance();
+		} else if (savedInstanceState != null) {
+			// Recreated without a retained instance, e.g. after the process was killed in the
+			// background; the index that onSaveInstanceState stored.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			// An index outside this book starts it at the first page.
+			if (index < 0 || index >= mBitmapIds.length) {
+				index = 0;
+			}
 		}
 
 		mCurlView = findViewById(R.id.curl);
@@ -176,4 +187,12 @@
 		return mCurlView.getCurrentIndex();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the Bundle so that the page survives the process being killed, where the
+		// retained non-configuration instance is lost.
+		outState.putInt(STATE_INDEX, mCurlView.getCurrentIndex());
+	}
+
 }
